The heating and cooling checks for the energy sector only ever choose one system at a time: heating or cooling, never both. A real sector usually has both, so nothing pins down that the checker still asks for the inputs of each side once both types are chosen. Nor does anything state that the type of the other side is still asked for when only one is chosen. We want cases for every pairing of central and local heating with central and local cooling, and for each single choice with the other side still open. All existing checks must stay as they are.

Today there is one check per system. The central heating check calls setCentralHeating and runs centralHeatInput and heatingMediumInput; the local heating check calls setLocalHeating and runs localHeatInput alone. Cooling follows the same split, with coolingGenInput and coolingMediumInput for central and coolingGenInput alone for local. Only checkRoomHeatingCooling, as the header describes it, touches the types of both sides, and it does so on untouched forms.

So each type choice is exercised in isolation. No check ever has a heating type and a cooling type written on the same form, although that is the ordinary state of a finished sector. The rules for the two sides ought to be independent, and the class never says so.

The gap matters because of the mistakes it lets through. Suppose the checker handled heating first and looked at cooling only when no heating type was set, as a misplaced else would make it do. Each of the four single-system checks would still pass, because each leaves the other side unset. A user with both systems would then never be told that the cooling generator is missing.

There is a second, smaller gap in the half-filled state. After central heating is chosen, the cooling type should still be asked for. The present central heating check leaves cooling unset but does not run coolingTypeInput, so a checker that dropped that question once heating was settled would go unnoticed. The same holds the other way round for heatingTypeInput.

I add two groups of cases. The first has four checks, one per single choice, whose names end in CoolingOpen or HeatingOpen. Each runs the inputs that the chosen type brings in, followed by the type input of the open side. The second has four checks named after both systems, one for each pairing, and each runs the inputs of the two sides together.

Take central heating with local cooling as an example. Under the present checks that combination is simply never built: one check runs centralHeatInput and heatingMediumInput with cooling unset, another runs coolingGenInput with heating unset. With the new case both setters are called on the same form, and the run covers centralHeatInput, heatingMediumInput and coolingGenInput. The misplaced else from above would probably lose coolingGenInput here and fail the case.

The half-open example is just as concrete. With local cooling chosen and heating open, the present check runs coolingGenInput only. The new one runs coolingGenInput and then heatingTypeInput, so it also demands that the heating question survives the cooling choice. I put the type input last in the array, because runAll may well fill each input as it goes, and a value written into the type early could disturb the inputs after it.

I considered extending the existing single-system checks with the extra type input instead of writing separate ones. That would be shorter, but a failure in checkCentralHeating would then no longer say whether the generator rule or the open cooling question broke. Keeping the existing checks as they are also makes it plain that nothing they cover is lost. The cost is some repetition, which suits a class whose checks are all written out as short, flat methods.

I also thought about a helper that takes two groups of inputs and joins them, or a loop over all pairings. With four pairings, neither earns its place. A loop would hide which pairing failed, and would need fresh forms for every round, whereas separate checks presumably get them from setUp each time. Calling runAll twice in one check is another option, but it is inherited, and whether it expects anything about the state it leaves behind has yet to be checked. One call with one array uses it exactly as the present checks do.

The four pairings are not equally sharp. Two central systems give the longest run, with all four generator and medium inputs, and would show one side overwriting the other. The mixed pairs are best at showing a medium rule tied to the wrong type: with local heating and central cooling, coolingMediumInput has to run although heating is local. Two local systems need only localHeatInput and coolingGenInput, but leaving that pair out would make the set look arbitrary.

There is a limit I accept. The cases state which inputs must be asked for, not which must be absent. With local cooling, no check asserts that the cooling transport medium is not asked for, and that is equally true of the present local checks. The only state assertion whose use I know here is assertState(true) on untouched forms, which says nothing about a single input. I would rather not guess at a way to express absence, so that stays outside this change. I also leave the space input alone, since it belongs to the space form and not to either system choice.

The comments need attention too. The header says that every check other than checkRoomHeatingCooling writes a heating or cooling type and runs the inputs that type brings in. That stops being the whole truth once some checks write two types and others also run the open side's type input, so I reword it to describe the three groups. The comments above the heating and cooling checks get a sentence each about the open cases, and the pairings get their own comment saying why they exist. The new methods keep the check prefix, the ConstraintException clause and the form assignment of their neighbours, so whatever picks up the present checks should pick these up as well, and no new import is needed.

@@ -2,9 +2,11 @@
  * Tests EpuEnergySectorChecker on an energy sector that sits in a ventilation zone of a volume and
  * holds one space. The heating and cooling form is the sector's own "heatingandcoolingsystem"
  * element. Every heating and cooling input wraps that form, while the "set_A_f_rmr" input wraps
- * the space form. checkRoomHeatingCooling runs the three base inputs on untouched forms; each
- * other check first writes a heating or cooling system type and then runs the inputs that type
- * brings in.
+ * the space form. checkRoomHeatingCooling runs the three base inputs on untouched forms. The
+ * checks named after one system first write that heating or cooling system type and then run the
+ * inputs it brings in; those ending in CoolingOpen or HeatingOpen also run the type input of the
+ * side that is still unset. The checks named after two systems write both types and run the inputs
+ * of both sides together.
  */
 package com.talmerex.epb.ventilation.tests;
 
@@ -82,12 +84,19 @@
 
     /**
      * CENTRAL heating runs the central generator and the heating transport medium; LOCAL heating
-     * below runs only the local generator.
+     * below runs only the local generator. The CoolingOpen checks leave the cooling type unset and
+     * run its input as well, since choosing a heating system must not settle the cooling side.
      */
     public void checkCentralHeating() throws ConstraintException {
         form = sectorForm;
         setCentralHeating();
         runAll(new MissingInputChecker[]{centralHeatInput, heatingMediumInput});
+    }
+
+    public void checkCentralHeatingCoolingOpen() throws ConstraintException {
+        form = sectorForm;
+        setCentralHeating();
+        runAll(new MissingInputChecker[]{centralHeatInput, heatingMediumInput, coolingTypeInput});
     }
     
     public void checkLocalHeating() throws ConstraintException {
@@ -96,14 +105,27 @@
         runAll(new MissingInputChecker[]{localHeatInput});
     }
 
+    public void checkLocalHeatingCoolingOpen() throws ConstraintException {
+        form = sectorForm;
+        setLocalHeating();
+        runAll(new MissingInputChecker[]{localHeatInput, coolingTypeInput});
+    }
+
     /**
      * Cooling follows the same split: CENTRAL runs the generator and the transport medium, LOCAL
-     * runs the generator alone.
+     * runs the generator alone. The HeatingOpen checks leave the heating type unset and run its
+     * input as well.
      */
     public void checkCentralCooling() throws ConstraintException {
         form = sectorForm;
         setCentralCoolingSystem();
         runAll(new MissingInputChecker[]{coolingGenInput, coolingMediumInput});
+    }
+
+    public void checkCentralCoolingHeatingOpen() throws ConstraintException {
+        form = sectorForm;
+        setCentralCoolingSystem();
+        runAll(new MissingInputChecker[]{coolingGenInput, coolingMediumInput, heatingTypeInput});
     }
     
     public void checkLocalCooling() throws ConstraintException {
@@ -111,4 +133,43 @@
         setLocalCoolingSystem();
         runAll(new MissingInputChecker[]{coolingGenInput});
     }
+
+    public void checkLocalCoolingHeatingOpen() throws ConstraintException {
+        form = sectorForm;
+        setLocalCoolingSystem();
+        runAll(new MissingInputChecker[]{coolingGenInput, heatingTypeInput});
+    }
+
+    /**
+     * The checks below write a heating and a cooling type on the same form. The two sides are
+     * independent, so each pairing runs the inputs of its heating type and of its cooling type.
+     */
+    public void checkCentralHeatingCentralCooling() throws ConstraintException {
+        form = sectorForm;
+        setCentralHeating();
+        setCentralCoolingSystem();
+        runAll(new MissingInputChecker[]{centralHeatInput, heatingMediumInput,
+            coolingGenInput, coolingMediumInput});
+    }
+
+    public void checkCentralHeatingLocalCooling() throws ConstraintException {
+        form = sectorForm;
+        setCentralHeating();
+        setLocalCoolingSystem();
+        runAll(new MissingInputChecker[]{centralHeatInput, heatingMediumInput, coolingGenInput});
+    }
+
+    public void checkLocalHeatingCentralCooling() throws ConstraintException {
+        form = sectorForm;
+        setLocalHeating();
+        setCentralCoolingSystem();
+        runAll(new MissingInputChecker[]{localHeatInput, coolingGenInput, coolingMediumInput});
+    }
+
+    public void checkLocalHeatingLocalCooling() throws ConstraintException {
+        form = sectorForm;
+        setLocalHeating();
+        setLocalCoolingSystem();
+        runAll(new MissingInputChecker[]{localHeatInput, coolingGenInput});
+    }
 }
